When an alliance offer has no usable validity (its type is neither "1" nor "2" and its day count is not positive), the asset description shown on the linkage apply screen includes the literal word "null" where the validity should be. The sentence should show no validity text in that case. It should also not try to colour a part that is absent.

The asset sentence is built in `getAssetContent`. `timeName` comes from `getTimeDict()`, and that method returns null for any validity type other than "1" or "2" when `allianceMerchantValidityDay` is zero or negative. The null is passed straight into `getString(R.string.linkage_asset_content, title, worth, timeName)`, and also into the `linkage_asset_content_2` variant. Android formats these arguments with `String.format`, so a null argument for what is probably a `%s` placeholder becomes the four characters "null". The code already expects `timeName` to be null, because it skips the time span in that case. It just never protects the formatted text itself.

Take worth "50", validity type "3" and day count 0. `getTimeDict()` returns null, and the sentence comes out as the template with title, "50" and "null" filled in. The user sees "null" as the validity. The title and worth spans are set as before, and no time span is added. After the fix, the same input formats an empty string in place of the validity, so the text reads as the template with that slot empty. Again only the title and worth are coloured. For type "1" the long-term text is used unchanged, and for type "2" the dotted end time, so those results stay exactly as they are.

One option is to make `getTimeDict()` return "" instead of null. But it is public, its contract says it may return null, and other code might tell "no validity" apart by that null. I would rather keep it as it is. Inside `getAssetContent` I will derive a separate display string, `timeText`, which is empty when `timeName` is null and is `timeName` otherwise. I use `timeText` for both format calls and for locating the time span. The span guard then becomes a check that `timeText` is not empty. That covers the null case, and also an empty end time on a type "2" offer, where `indexOf("")` would otherwise give 0 and place a zero-length span at the start. The comment above that guard needs rewording so it still describes the behaviour truthfully.

The worth handling is left alone. The empty-worth branch still switches to `linkage_asset_content_2`, and the worth span still begins one character before the worth. The colour value and the title span are also untouched. The callers only pass the result to `setText`, so returning a `SpannableString` without the "null" text changes nothing for them beyond what is displayed. The resource templates probably still contain fixed wording around the validity slot. With an empty value that wording may read slightly bare, but that is far better than showing "null", and it needs no new string resources.

A test should cover several cases. Validity type "3" with day count 0 should give content that does not contain "null" and has no span over a time part. Type "1" and type "2" should give the same text and spans as today. An empty worth combined with a missing validity should pick the second template and leave only the title coloured.

@@ -95,10 +95,13 @@
         String title = MyApp.getAppContext().getString(isScoreAsset() ? R.string.main_data_label_score : R.string.main_data_label_ticket);
         String worth = allianceMerchantWorth;
         String timeName = getTimeDict();
-        String content = MyApp.getAppContext().getString(R.string.linkage_asset_content, title, worth, timeName);
+        // getTimeDict returns null when there is no validity to show. Format an empty text in
+        // that case so the sentence never contains the word "null".
+        String timeText = timeName == null ? "" : timeName;
+        String content = MyApp.getAppContext().getString(R.string.linkage_asset_content, title, worth, timeText);
         // The first text is always built, then replaced here when there is no worth to show.
         if (worth.isEmpty()) {
-            content = MyApp.getAppContext().getString(R.string.linkage_asset_content_2, title, timeName);
+            content = MyApp.getAppContext().getString(R.string.linkage_asset_content_2, title, timeText);
         }
 
         // A single colour value is reused for all three spans.
@@ -120,10 +123,11 @@
             spannableString.setSpan(new ForegroundColorSpan(color), start - 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        // getTimeDict may return null, and in that case no time span is added.
-        if (timeName != null) {
-            start = content.indexOf(timeName);
-            end = start + timeName.length();
+        // When there is no validity text (getTimeDict returned null or an empty end time), no
+        // time span is added.
+        if (!timeText.isEmpty()) {
+            start = content.indexOf(timeText);
+            end = start + timeText.length();
             spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
